The four fetch functions of the online pharma card data source do the same thing, which is to run a query and unwrap its data, but they spell it in two different ways, with single-use locals or a scoping lambda around the call. That makes simple lookups wordy and hides what really differs between them. They should read alike and briefly, with results and failures unchanged for callers.

Every function here builds a query object, hands it to apiProvider.graphql.query, forces data non-null and then walks to the field it needs. Three of them store the query in a local that is read exactly once on the next line. The fourth, getPhraseGroupForId, does the same work through PhraseGroupQuery(id).let with a lambda whose only job is to pass its parameter on. The differences in shape carry no meaning, yet a reader has to check each one to find that out.

I settle on one form: the query is constructed directly in the call. In getDrug, getDrugId and getPhraseGroupForId the data is also used only once, so each becomes a single expression ending in the value it returns. getAmbossSubstanceAndDrug is the exception worth keeping: it reads both ambossSubstance and pharmaDrug from one response, so its data local stays, and only the query local goes. Folding that one into an expression as well would either send the query twice or need another scoping lambda, which is the very thing I want to be rid of.

The obvious alternative is a private generic helper that runs any query and returns its non-null data. I decide against it because its signature would have to name the GraphQL library's query and data types, which none of these functions mention today, all to save a short call and a pair of exclamation marks. Keeping the call inline leaves type inference to do that work and adds no new coupling.

Behaviour has to hold for the awkward responses too. If getDrugId receives drugs with the ids "d1" and "d2", the present lines return "d1" and so do the new ones; with an empty list, first() throws NoSuchElementException in both. For getPhraseGroupForId, a response whose phraseGroup is null throws a NullPointerException at the second non-null assertion before and after, and null data fails at the first one in every function. One subtle shift is that, in the functions with a query local, apiProvider.graphql is now read before the query object is constructed rather than after. The query constructors are probably plain value holders, so that order should not be observable.

The remark about the empty drug list sits inside the body of getDrugId, next to the return. With an expression body I move it above the function as a doc comment, worded as it is, which matches how getPhraseGroupForId already documents its own null case. Signatures stay the same, and so does construction: the application module and the generated factory both create the class with just an APIProvider. A test with a faked provider should pin down that the combined lookup sends one query, that the first drug id is chosen, and that an empty drug list and a null phraseGroup still throw.

@@ -23,36 +23,30 @@
     ): Pair<AmbossSubstanceModel, DrugModel> {
         // A single query carries both ids and the sorting, so substance and drug arrive in one
         // round trip.
-        val query = PharmaCardQuery(substanceId, drugId, sorting)
-        val data = apiProvider.graphql.query(query).data!!
+        val data = apiProvider.graphql.query(PharmaCardQuery(substanceId, drugId, sorting)).data!!
 
         return data.ambossSubstance.pharmaSubstanceFragment.toDomainType() to
                 data.pharmaDrug.pharmaDrugFragment.toDomainType()
     }
 
-    override suspend fun getDrug(drugId: String, sorting: PriceAndPackageSorting): DrugModel {
-        val query = PharmaDrugQuery(drugId, sorting)
-        val data = apiProvider.graphql.query(query).data!!
+    override suspend fun getDrug(drugId: String, sorting: PriceAndPackageSorting): DrugModel =
+        apiProvider.graphql.query(PharmaDrugQuery(drugId, sorting))
+            .data!!.pharmaDrug.pharmaDrugFragment.toDomainType()
 
-        return data.pharmaDrug.pharmaDrugFragment.toDomainType()
-    }
-
-    override suspend fun getDrugId(substanceId: String): String {
-        val query = AmbosSubstanceDrugIdsQuery(substanceId)
-        val data = apiProvider.graphql.query(query).data!!
-
-        // Picks the substance's first drug. An empty drug list makes first() throw
-        // NoSuchElementException.
-        return data.ambossSubstance.drugs.first().id
-    }
+    /**
+     * Picks the substance's first drug. An empty drug list makes first() throw
+     * NoSuchElementException.
+     */
+    override suspend fun getDrugId(substanceId: String): String =
+        apiProvider.graphql.query(AmbosSubstanceDrugIdsQuery(substanceId))
+            .data!!.ambossSubstance.drugs.first().id
 
     /**
      * phraseGroup is also forced non-null, so a null phraseGroup in the response throws here.
      */
     override suspend fun getPhraseGroupForId(id: String): SnippetWithDestinations =
-        PhraseGroupQuery(id).let { query ->
-            apiProvider.graphql.query(query)
-        }.data!!.phraseGroup!!.toDomainType()
+        apiProvider.graphql.query(PhraseGroupQuery(id))
+            .data!!.phraseGroup!!.toDomainType()
 
     companion object {
         const val NAMED = "pharma_card_online_data_source"
